A "location" request that cannot get an accurate fix never gets an answer: the failure is swallowed, so the caller waits on a callback that never comes, even though the last record or current coordinates may be available. Let callers optionally pass a second argument with "location", either "lastinfo" or "coordinate", to say what they want back if the fix fails. The reply should carry the same payload that request gives today, with an empty value when "lastinfo" is asked for and there is no accurate record. Requests without that argument, or with any other value there, must behave as they do now.

The "location" branch hands the request to getAccurateLocation and leaves the rest to the OnLocationResponse callbacks. Its onFailure body is empty. So when the service reports that it cannot get a fix, the ICallback is never called, and whoever sent the request has no way to tell a slow fix from one that has already failed. The only thing a caller can do is set its own timer and then send a second request for older data.

That second request is exactly what this class already knows how to answer. "lastinfo" returns the last GJ record, and "coordinate" returns the current latitude and longitude from the same service object. The information a caller would settle for is one method call away at the moment of failure, so what is missing is a way for the caller to say which of the two it wants.

call already takes Object... and reads the request code from objArray[0], so a second element is the natural place for this. An existing call with just the code still compiles and means what it does today. I reuse the two existing codes as the accepted values instead of inventing new words, because the payload sent on failure is then by definition the one that code already produces, and the caller can parse it with code it probably has.

The alternative the code suggests is to answer every failure, for instance with an empty value. I reject that because it changes what current callers receive: a script that treats any reply as a position would suddenly get an empty one. Adding an error field to Result is also tempting, but that object is serialized to JSON for every reply, so a new member could show up in replies that have nothing to do with failure. Making the behaviour depend on the argument keeps both concerns away.

To avoid a second copy of the payload code, I move the building of the two values into lastInfoValue and coordinateValue, and the direct branches use them too. Each returns only the string for Result.value, so the branches still create the Result and call callBack themselves. The null check on the GJ record moves along with the first helper, so a missing GJLocationInfo still gives an empty string, and the coordinate strings are still made by concatenating the double with "". The helpers declare throws Exception because call does so as well, and anything thrown in a direct request therefore still leaves call as before.

One trap is the accurate-record check. The direct "lastinfo" branch only calls getLastRecord after hasGJAccurateRecord has returned true, which suggests that the record is probably not safe to touch otherwise. The failure path has to ask the same question before using the helper. A direct "lastinfo" without a record falls through with no reply, and I leave that alone, but repeating it here would defeat the purpose: a caller that named a fallback would be back to waiting. So the fallback answers with an empty value in that case, which is also what the helper gives for a record without GJ information.

Exceptions need a different treatment on the failure path. onFailure declares none, and an exception escaping there would surface inside the location service and not at the requester. I catch it around the building of the value and still send the Result, whose value then stays null. That is not a rich answer, but it ends the wait, which is the point of naming a fallback.

The second argument is kept as an Object and compared with GET_LAST_INFO.equals and GET_COORDINATE.equals, not cast to String. If some caller already passes an extra element of another type, a cast would throw where nothing throws today, whereas equals simply answers false and the request stays silent on failure. The length test covers a request that has only the code. Both fallback and locationService have to be final, since the anonymous class now reads them after call may have returned; the comment about finality there needs to say so.

Take a request with "location" and "coordinate" while the service holds latitude 31.2 and longitude 121.5, and let the fix fail. Under the present lines onFailure does nothing and the caller hears nothing. Under the new ones coordinateValue fills a Coordinate with "31.2" and "121.5", encodes its JSON as Base64, and callBack receives the Result around it, the same value a direct "coordinate" request would produce at that moment. With "location" alone, fallback is null and onFailure returns at once, so the silence remains.

With "location" and "lastinfo", the outcome depends on hasGJAccurateRecord at the time of the failure, not at the time of the request. That is the better moment, as a record may have arrived in between. The reply does not say that it is a fallback, so a caller that names "lastinfo" accepts a position that may be older than the request. It has opted into that, and one that cares can leave the argument out.

A test should use a fake service that triggers onFailure and count the replies: exactly one for each of the two fallback values, none without the argument, none for an unknown string or a non-string element. It should also check that "lastinfo" with no accurate record yields an empty value without getLastRecord being called, and that direct "lastinfo" and "coordinate" requests decode to the same payload as before. The class comment describes only the success callback as a source of late replies, so it has to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Answers location requests from the dynamic-update layer, keyed by the string code in the first
  * argument, using the shared CFLocationBaseService from Docker. "lastinfo" and "coordinate" reply
  * at once with the last GJ record or the current latitude and longitude. "location" asks the
- * service for an accurate fix and replies later from its success callback. Each reply is a Result
+ * service for an accurate fix and replies later from its success callback; if the fix fails, it
+ * replies only when a second argument names "lastinfo" or "coordinate" as the fallback.
+ * Each reply is a Result
  * whose value is Base64 of a JSON payload, serialized again as JSON.
  */
 package com.dortefen.bangjob.du.extensible;
@@ -25,41 +27,30 @@
     private final String GET_COORDINATE = "coordinate";
 
     //获取赶集定位
+    //An optional second argument, "lastinfo" or "coordinate", selects the reply sent if the fix fails
     private final String GET_LOCATION = "location";
 
 
     @Override
     public void call(final ICallback callback, Object... objArray) throws Exception {
         String code = (String) objArray[0];
-        CFLocationBaseService locationService = Docker.getService(CFLocationBaseService.class);
+        final CFLocationBaseService locationService = Docker.getService(CFLocationBaseService.class);
         // Because the record check comes first, "lastinfo" without an accurate GJ record matches
         // no branch and gets no reply.
         if (locationService.hasGJAccurateRecord()
                 && GET_LAST_INFO.equals(code)) {
-            CFGJLocationInfo ganjiLocationModel = locationService.getLastRecord().getGJLocationInfo();
-
             Result result = new Result();
-            if (ganjiLocationModel != null) {
-                result.value = Base64.encodeBase64String(JsonUtils.toJson(ganjiLocationModel));
-            } else {
-                result.value = "";
-            }
+            result.value = lastInfoValue(locationService);
             callback.callBack(JsonUtils.toJson(result));
         } else if (GET_COORDINATE.equals(code)) {
-            double latitude = locationService.getLatitude();
-            double longtitude = locationService.getLongtitude();
-
-            Coordinate coordinate = new Coordinate();
-            // String concatenation formats the doubles, e.g. 31.2 becomes "31.2".
-            coordinate.latitude = latitude + "";
-            coordinate.longitude = longtitude + "";
-
             Result result = new Result();
-            result.value = Base64.encodeBase64String(JsonUtils.toJson(coordinate));
+            result.value = coordinateValue(locationService);
             callback.callBack(JsonUtils.toJson(result));
         } else if (GET_LOCATION.equals(code)) {
+            // Kept as an Object: anything but the two known codes means no fallback.
+            final Object fallback = objArray.length > 1 ? objArray[1] : null;
             // The reply is sent from the service callback after call may already have returned,
-            // which is why the ICallback parameter is final.
+            // which is why callback, locationService and fallback are final.
             locationService.getAccurateLocation(new CFLocationBaseService.OnLocationResponse() {
                 @Override
                 public void onSuccess(CFWubaLocationBaseModel wubaLocationModel, CFGJLocationInfo locationInfo) {
@@ -81,11 +72,47 @@
 
                 @Override
                 public void onFailure(int code) {
+                    boolean wantsCoordinate = GET_COORDINATE.equals(fallback);
+                    // Without a known fallback the failure gets no reply.
+                    if (!wantsCoordinate && !GET_LAST_INFO.equals(fallback)) {
+                        return;
+                    }
 
+                    Result result = new Result();
+                    // If building the value throws, it stays null and the Result is still sent.
+                    try {
+                        if (wantsCoordinate) {
+                            result.value = coordinateValue(locationService);
+                        } else if (locationService.hasGJAccurateRecord()) {
+                            result.value = lastInfoValue(locationService);
+                        } else {
+                            result.value = "";
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    callback.callBack(JsonUtils.toJson(result));
                 }
             });
         }
 
+    }
+
+    // Call only when the service has an accurate GJ record.
+    private String lastInfoValue(CFLocationBaseService locationService) throws Exception {
+        CFGJLocationInfo lastInfo = locationService.getLastRecord().getGJLocationInfo();
+        if (lastInfo == null) {
+            return "";
+        }
+        return Base64.encodeBase64String(JsonUtils.toJson(lastInfo));
+    }
+
+    private String coordinateValue(CFLocationBaseService locationService) throws Exception {
+        Coordinate coordinate = new Coordinate();
+        // String concatenation formats the doubles, e.g. 31.2 becomes "31.2".
+        coordinate.latitude = locationService.getLatitude() + "";
+        coordinate.longitude = locationService.getLongtitude() + "";
+        return Base64.encodeBase64String(JsonUtils.toJson(coordinate));
     }
 
     private class Coordinate {
